Voucher rows hand out every amount and count as text, so each screen that wants to compare or rank them has to parse them itself, and comparing the raw text puts 9 above 10. Callers should be able to read the seven numeric values of a row as exact numbers, with a missing or unreadable value clearly distinct from zero. They should also be able to get the rows ranked by amount, largest first, or by meet_amount, smallest first, with unreadable rows last. The stored texts, the held list and its order must stay as they are.

The voucher row keeps its amounts and counts as String fields, and the getters return those strings untouched. The comment on ListBean already admits the consequence: "9".compareTo("10") is positive, so a text comparison ranks 9 above 10. The header says that no method computes anything and that numeric use requires parsing by the caller. That is a burden placed on every consumer of a class whose main content is numbers.

The cause is not that the values are stored as strings. Storing what arrives is reasonable, because it loses nothing and survives odd input. The gap is that there is no numeric reading beside the text, so every screen that ranks vouchers has to choose its own number type, its own treatment of blanks and its own place for bad values. Two screens can easily choose differently and show the same vouchers in different orders.

I could change the field types to a numeric type, but that is the wrong trade. The String getters and setters are public, and whatever fills these objects probably relies on the field types. A single blank or unexpected value could then make a whole response fail to load. Keeping the fields and adding a numeric view next to each getter leaves existing callers alone and limits the effect of a bad value to the one reading that asks for it.

For the number type I choose BigDecimal. Integer.parseInt throws on "6.50", and nothing in the class says that amounts are whole. A double accepts it but brings binary rounding into money, which matters as soon as somebody adds or subtracts. BigDecimal is in the standard library, reads both "10" and "6.50" exactly, and has a natural ordering that ignores trailing zeros. I use it for the counts as well, so that all seven values follow one rule.

Missing and unreadable values need a deliberate answer. Returning zero is tempting, but it would make a voucher with no amount look like one worth nothing, and a row with no meet_amount would jump to the front of a smallest-first ranking. I return null for null, for blank text and for anything BigDecimal rejects. Surrounding spaces are trimmed, since they carry no meaning. Text such as "1,000" is rejected rather than guessed at, because a comma can be a grouping mark or a decimal mark and the class does not say which.

The naming needs some care. If the new readings were called getSomething, any tool that discovers properties through getters would see seven extra ones and might write them out beside the stored text. I therefore use plain names such as amountValue and meetAmountValue, which are not bean getters. I also add no field, so a tool that works on fields sees exactly what it sees now.

Reading numbers alone still leaves the ranking to each screen, and that is where null handling goes wrong most easily. So the outer class gets two orderings, one by amount with the largest first and one by meet_amount with the smallest first. Those two seem the useful directions for somebody choosing a voucher, though that is my reading of the names. The other five values can be read as numbers, but I do not give them an ordering nobody has a clear use for.

Neither ordering may sort the held list in place. getList returns that same list object, so an in-place sort would reorder rows under any adapter holding a reference to it. BringStockCenterActivity and BringStockCenterMoreActivity both pass getList() straight to an adapter, so this is a real hazard. Each ordering therefore copies the list first and sorts the copy. The row objects inside are shared, not cloned, so a setter called on a row shows in both lists, and the comment says so.

Take three rows whose amounts are "9", "10" and "6.00", in that order. Under the present lines getAmount gives those texts, and a caller who sorts them as text with the largest first gets 9, 6.00, 10. With the new ordering the values read as 9, 10 and 6.00, and the rows come back as 10, 9, 6.00. getList still returns them as 9, 10, 6.00, because only the copy moves.

Now take meet_amount texts "30", "" and "6". Today Integer.parseInt on the second throws a NumberFormatException unless the caller guards it. Under the new lines meetAmountValue gives 30, null and 6, and the smallest-first ordering yields "6", "30" and then the blank one. The blank must come last in the largest-first direction too, so the null check has to stand before the direction is applied. Simply reversing a comparator would send the unreadable rows to the front.

A few other cases deserve care. When setList was never called the list is null, and the orderings then return a new empty list, which suits a method that always hands out a copy. A null row inside the list is treated like an unreadable one and goes last. Rows that compare equal keep their existing order, because Collections.sort is stable. "6" and "6.0" count as equal under compareTo although BigDecimal.equals says otherwise, so the comment on the parser tells callers which one to use.

There is one limit that callers have to know. The callers check getPaginated().getMore() == 1, so one of these objects probably holds a single page of a longer result. The ordering covers only the rows held here, and a screen that appends pages would get each page ranked separately. Merging pages belongs to whoever collects them, so I state the limit in the comment rather than trying to solve it here.

I write the comparators as anonymous classes and sort through Collections.sort. The package names and activities point to an Android application, and the newer default methods on List and Comparator depend on the platform level, which I would have to check first. Each comparison parses its two texts again, which is acceptable for a page of rows, and storing parsed values would mean keeping them in step with the setters. The comments also have to move with the code: the header can no longer say that no method computes anything, while date use remains the caller's job.

Tests should pin down the numeric reading first: "10", " 6.50 ", null, "" and "abc" should give 10, 6.50 and three nulls, for each of the seven values so that no reading is wired to the wrong field. Then the orderings: the 9, 10, 6.00 case, a blank value last in both directions, ties keeping their order, a null row, and a list never set. The last check is that getList returns the same object in the same order after both orderings have been called.

@@ -1,15 +1,21 @@
 /*
  * Holds a titled, paginated list of entries as plain mutable state. Each ListBean row optionally
- * nests a GameInfoBean with its own size and image holders. No method computes anything: getters
- * return the stored field and setters overwrite it, so references such as the list flow out
- * unchanged. References start null and the three booleans in GameInfoBean start false, so callers
- * must null-check before walking list, game_info, gama_size or game_image. Almost every value,
- * including amounts, counts and times, is a String, so numeric or date use requires parsing by the
- * caller.
+ * nests a GameInfoBean with its own size and image holders. Getters return the stored field and
+ * setters overwrite it, so references such as the list flow out unchanged. References start null
+ * and the three booleans in GameInfoBean start false, so callers must null-check before walking
+ * list, game_info, gama_size or game_image. Almost every value, including amounts, counts and
+ * times, is stored as a String. The amounts and counts of a row can also be read as numbers through
+ * the methods ending in Value, and listByAmount and listByMeetAmount give the rows in numeric order.
+ * Those methods compute their result on each call and change nothing stored here. Date use still
+ * requires parsing by the caller.
  */
 package com.cyberia.game.bean;
 
 import com.cyberia.game.bean.CommunityManagerBean.PaginatedBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewVoucherList {
@@ -23,6 +29,7 @@
     /**
      * Null until setList is called, and an empty list stays empty rather than becoming null.
      * getList returns that same list object, so adding or removing through it changes this holder.
+     * listByAmount and listByMeetAmount return separate lists and leave this one in its own order.
      */
     private List<ListBean> list;
 
@@ -51,8 +58,72 @@
     }
 
     /**
-     * Every field is a String, numeric-looking ones included, so parse before comparing. As text,
-     * "9".compareTo("10") is positive, which ranks 9 above 10.
+     * Returns the rows ordered by amount as a number, largest first. Rows whose amount is missing
+     * or not a number come last, and rows that compare equal keep their order from getList. Only
+     * the rows held here are ordered, not those of other pages.
+     */
+    public List<ListBean> listByAmount() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareNumbers(
+                        left == null ? null : left.amountValue(),
+                        right == null ? null : right.amountValue(),
+                        true);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows ordered by meet_amount as a number, smallest first. Unreadable values, equal
+     * values and other pages are treated as in listByAmount.
+     */
+    public List<ListBean> listByMeetAmount() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareNumbers(
+                        left == null ? null : left.meetAmountValue(),
+                        right == null ? null : right.meetAmountValue(),
+                        false);
+            }
+        });
+    }
+
+    /**
+     * The result is always a new list, empty when no list was set. The row objects in it are the
+     * held ones, so a setter called on a row shows in both lists.
+     */
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        List<ListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Nulls are settled before the direction is applied, so they go last either way.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Every field but game_info is a String, numeric-looking ones included. As text,
+     * "9".compareTo("10") is positive, which ranks 9 above 10, so compare amounts and counts through
+     * the methods ending in Value. Those are not named as getters, so that bean introspection does
+     * not take them for further properties.
      */
     public static class ListBean {
 
@@ -90,10 +161,24 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
         public String getCount_amount() {
             return count_amount;
         }
 
+        /**
+         * The count_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal countAmountValue() {
+            return toNumber(count_amount);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -126,6 +211,14 @@
             return meet_amount;
         }
 
+        /**
+         * The meet_amount as a number, or null when it is missing or not a number. Null does not
+         * mean zero, so callers decide what a row without this value stands for.
+         */
+        public BigDecimal meetAmountValue() {
+            return toNumber(meet_amount);
+        }
+
         public String getName() {
             return name;
         }
@@ -134,6 +227,13 @@
             return received_total;
         }
 
+        /**
+         * The received_total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal receivedTotalValue() {
+            return toNumber(received_total);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -142,14 +242,35 @@
             return surplus_total;
         }
 
+        /**
+         * The surplus_total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal surplusTotalValue() {
+            return toNumber(surplus_total);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * The total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalValue() {
+            return toNumber(total);
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
 
+        /**
+         * The total_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return toNumber(total_amount);
+        }
+
         public String getUse_type() {
             return use_type;
         }
@@ -220,6 +341,22 @@
 
         public void setUse_type(String use_type) {
             this.use_type = use_type;
+        }
+
+        /**
+         * Surrounding spaces are ignored. Null, blank text and text with grouping marks or units
+         * give null, never zero. The scale of the text is kept, so compare results with compareTo:
+         * equals tells 6 and 6.0 apart.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
